The string constructor of CimDatasetDDDisposition understands only one exact spelling of a DISP= parameter. DISP=SHR without parentheses, lower case words, or a blank after a comma lose some or all of the disposition without any sign, so a data set may be allocated with values nobody asked for. A fourth field also silently replaces the conditional disposition. Please make it read the bare single-status form, ignore case and surrounding blanks, and disregard anything past the third field. Strings that read correctly today must give the same codes, and unrecognised text must still leave values not given.

The constructor that takes a string begins with a strict test: the text must start with exactly DISP=( and end with a closing parenthesis. If it does not, nothing is read and, as the comment there says, all three fields stay at -1. Inside the parentheses, each word is compared with equals against upper case literals, so anything that is not letter for letter SHR, KEEP and so on also ends up as -1.

That strictness would matter less if failure were visible, but it is silent. A value of -1 is also the legitimate way to say that a field is not given, so an instance built from a misread string looks the same as one built from a string that really left the field out. CimDatasetDD copies the status and both dispositions out of this object, so a lost word probably travels on into the allocation as a missing value.

The most ordinary gap is DISP=SHR. A single status needs no parentheses in JCL, and this is how people usually write it. Today it fails the startsWith test because the sixth character is S rather than an opening parenthesis, so the status is -1, with both dispositions -1 as well. With the new reading, the text after the equals sign is taken as a list of one field, and the result is status 8 with the two dispositions still at -1.

The second gap is more treacherous because it is partial. Take DISP=(NEW, CATLG, DELETE). It passes the outer test, and NEW gives 4. The tokenizer splits only on commas, so the next words arrive with a leading blank, match none of the literals, and become -1. The present result is 4, -1, -1; a new data set quietly loses its request to be catalogued. With blanks trimmed from each word, the same text gives 4, 2, 4. Written in lower case, it gives three times -1 today and also 4, 2, 4 afterwards.

There is a third oddity in the loop. The counter i goes up at every comma, but the branch that stores the code asks only whether i is 1; every other position goes to conddisp. For DISP=(OLD,KEEP,KEEP,DELETE) the conditional disposition is first 8 and is then overwritten by 4. A fourth field has no meaning here, so replacing a good third value with it is the worst available choice. I want the third field to stand, which makes conddisp 8.

I could get part of the way by folding the whole input to upper case, deleting blanks and leaving the two word chains alone. I decide against that. Case folding then depends on a locale choice, and deleting every blank would join separate words, so that something like C ATLG would become valid. Trimming each field and comparing without regard to case tolerates only the spacing around a word and leaves a broken word broken.

So I split the work by question. One private method, subparameterList, decides whether the text has an acceptable shape and returns the inside of it, or null. Two more, statusCode and dispositionCode, turn a single word into its code. The loop then only counts commas and chooses a field. The first token stops being a special case: position 0 is the status, 1 the normal disposition and 2 the conditional one, all read in the same place.

Removing the special first step deserves care with an omitted status. In DISP=(,KEEP) the first token is the comma itself. The present code recognises that and raises i to 1 before the loop. In the new loop the existing comma branch does the same, so KEEP still lands in normdisp as 8 and the status remains -1. DISP=(NEW,,DELETE) likewise still counts two commas and gives 4, -1, 4. The explicit assignments of -1 before the loop are not needed either, since a field that receives no word keeps the not-given value it started with.

The bare form needs a limit. Without parentheses, a comma ends the DISP= operand, so DISP=SHR,KEEP is not a disposition of two fields. I have subparameterList return null for it, which leaves everything at -1, exactly as now. Reading only the part before the comma would be a guess about a longer operand string, and this constructor is not a parser for whole DD statements. An opening parenthesis with no closing one is refused for the same reason, while empty parentheses remain acceptable and yield no words.

For the prefix I use regionMatches with its ignore-case flag, and equalsIgnoreCase for the words. Both belong to String, so no new import is needed, and neither depends on the default locale. Under a Turkish default, for example, a plain toLowerCase or toUpperCase treats the letter i differently, and the i in disp= would be a trap.

I also consider throwing an exception for words that are not recognised. That would make mistakes loud, but it would change what callers get from strings that today build an object without complaint, and the wish is explicitly that unrecognised text leaves values not given. A null argument still throws NullPointerException, because the first thing done to it is a trim. The codes themselves are unchanged, which matters because callers such as BatchISPF and TCPIPBinder pass them as plain numbers.

The class is Serializable, and that influences how I lay out the word mapping. A static array of keywords would look neat, but it brings a static initialiser into the class, and a default serialVersionUID takes that into account, so previously saved instances might be refused. Private static methods do not enter into that calculation. Plain comparisons inside two small private methods are therefore the safer form, and they match the way the codes are already written here.

The comments need to follow. The constructor's description should say which spellings it takes and what happens to the rest, and the note about the last field winning has to go. The description of toString says that it writes back the codes the constructor parses; that stays true of the codes, but the text can now differ from what came in. DISP=SHR comes back as DISP=(SHR), so I say there that the output has a single spelling. What toString returns for given codes does not change.

A test should pin the three codes for each accepted spelling: the strict form, the bare status, mixed case, and blanks after commas and inside the parentheses. It should also hold the omitted fields in place with DISP=(,KEEP) and DISP=(NEW,,DELETE), check that a fourth field leaves the third alone, and confirm that an unknown word, a missing closing parenthesis and DISP=SHR,KEEP give -1 where they do today. The accessors are package private, so the test either lives in the same package or compares the text that toString returns.

@@ -5,6 +5,9 @@
 
 /**
  *  Represents the DISP= parameter of a DD
+ *
+ *  The parameter has three fields, DISP=(status,normal,conditional), and each of them may be
+ *  left out. The string constructor also reads looser spellings of this form.
  */
 public final class CimDatasetDDDisposition implements CimDatasetDDConstants, CimHostDebug, Serializable
 {
@@ -48,45 +51,25 @@
    /**
     *  Constructor for a CimDatasetDDDisposition instance.
     * 
-    * @param dispString - A string of the form DISP=(...)
+    * Case does not matter, and blanks around a field are ignored. A word that is not known counts
+    * as not given, and so does the whole string if it has none of the forms below.
+    *
+    * @param dispString - A string of the form DISP=(...), or DISP=status without parentheses
     */
    public CimDatasetDDDisposition(String dispString)
    {
-      // A null string throws NullPointerException. A string not wrapped in DISP=( ... ) leaves all
-      // three fields at -1.
-      if ((dispString.startsWith("DISP=(")) && (dispString.endsWith(")")))
+      // A null string throws NullPointerException. A string that subparameterList does not accept
+      // leaves all three fields at -1.
+      dispString = subparameterList(dispString);
+      if (dispString != null)
       {
-      	dispString = dispString.substring(6, dispString.length() - 1);
       	  
       	StringTokenizer st = new StringTokenizer(dispString, ",", true);
       	String  token = null;
-   	   byte    tmpByte  = 0;
       	int     i = 0;
-   	   
-      	// The first token is the status: SHR 8, NEW 4, MOD 2, OLD 1. Any other word leaves status
-      	// at -1.
-      	if (st.hasMoreTokens())
-      	{
-      	  token = st.nextToken();
-
-     	     if (token.equals("SHR"))
-     		     status = (byte) 8;
-        	  else if (token.equals("NEW"))
-        		  status = (byte) 4;
-        	  else if (token.equals("MOD"))
-        		  status = (byte) 2;
-        	  else if (token.equals("OLD"))
-        		  status = (byte) 1;
-        	  else if (token.equals(","))
-        		  i++;
-      	}  		
-            
-       normdisp = (byte) -1;
-       conddisp = (byte) -1;
-
-       // A token after the first comma becomes normdisp and a token after any further comma
-       // becomes conddisp, so with more than three fields the last one wins. The codes are
-       // KEEP 8, CATLG 2, UNCATLG 1 and DELETE 4.
+
+       // The commas give the position of a field: 0 is the status, 1 is normdisp and 2 is
+       // conddisp. Anything past the third field is skipped.
        while (st.hasMoreTokens())
        {
       	  token = st.nextToken();
@@ -95,25 +78,70 @@
       	     i++;
       	     continue;
       	  }
-      	  tmpByte = (byte) -1;
-         	     
-      	  if (token.equals("KEEP"))
-         	  tmpByte = (byte) 8;
-             else if (token.equals("CATLG"))
-            	tmpByte = (byte) 2;
-             else if (token.equals("UNCATLG"))
-            	tmpByte = (byte) 1;
-             else if (token.equals("DELETE"))
-            	tmpByte = (byte) 4;
-             
-             if (i == 1)
-            	normdisp = tmpByte;
-             else
-            	conddisp = tmpByte;
+
+      	  if (i == 0)
+      	     status = statusCode(token);
+      	  else if (i == 1)
+      	     normdisp = dispositionCode(token);
+      	  else if (i == 2)
+      	     conddisp = dispositionCode(token);
           }
        }
    }   
    
+   /**
+    * Returns the fields of a DISP= string without the parentheses, or null if the string has
+    * another form. Without parentheses only a single field is accepted, as in DISP=SHR.
+    */
+   private static String subparameterList(String dispString)
+   {
+      String list = dispString.trim();
+      if (!list.regionMatches(true, 0, "DISP=", 0, 5))
+         return null;
+
+      list = list.substring(5).trim();
+      if (list.startsWith("("))
+         return list.endsWith(")") ? list.substring(1, list.length() - 1) : null;
+
+      return (list.indexOf(',') < 0) ? list : null;
+   }
+
+   /**
+    * Returns the code of a status word, or -1 if the word is not known.
+    */
+   private static byte statusCode(String token)
+   {
+      String word = token.trim();
+
+      if (word.equalsIgnoreCase("SHR"))
+         return (byte) 8;
+      if (word.equalsIgnoreCase("NEW"))
+         return (byte) 4;
+      if (word.equalsIgnoreCase("MOD"))
+         return (byte) 2;
+      if (word.equalsIgnoreCase("OLD"))
+         return (byte) 1;
+      return (byte) -1;
+   }
+
+   /**
+    * Returns the code of a normal or conditional disposition word, or -1 if it is not known.
+    */
+   private static byte dispositionCode(String token)
+   {
+      String word = token.trim();
+
+      if (word.equalsIgnoreCase("KEEP"))
+         return (byte) 8;
+      if (word.equalsIgnoreCase("DELETE"))
+         return (byte) 4;
+      if (word.equalsIgnoreCase("CATLG"))
+         return (byte) 2;
+      if (word.equalsIgnoreCase("UNCATLG"))
+         return (byte) 1;
+      return (byte) -1;
+   }
+
    byte getConddisp()
    {
       return conddisp;
@@ -131,7 +159,8 @@
  
    /**
     * Writes back the same codes the string constructor parses, so 8, 2, 4 gives
-    * DISP=(SHR,CATLG,DELETE).
+    * DISP=(SHR,CATLG,DELETE). The result is always in upper case, in parentheses and without
+    * blanks, whatever spelling was parsed.
     */
    public String toString()
    {
